The OTC listing entity carries each listing's published volume and remaining volume, but nothing says how much of a listing has actually been traded. Every screen that wants to show progress on an ad has to subtract the two doubles itself. Doing that in binary floating point can leave rounding tails, and it is easy to get the edge cases wrong, such as an empty listing or a remainder above the published amount. The listing itself should report its dealt volume, its fill ratio and whether it is fully dealt. Parsing and the stored JSON shape must stay the same.

The entity is a plain Gson target. `OtcPublisListEntity` holds a `DataBean` with paging counts and a list of `EntrustBean` rows. Each row exposes public fields filled straight from the response, among them `publishVol` and `remainVol` as doubles. The class holds no logic at all. Whoever wants to know how far a listing has progressed must work it out from those two fields wherever it is shown. The list adapter and the publish detail screen are the obvious places.

The gap is the derived figure itself. The amount already dealt is `publishVol - remainVol`, and it belongs to the listing, not to every view that renders one. Plain double subtraction of decimal volumes may leave a binary rounding tail. Take a listing published at 565.02 with 0.01 left. The exact answer is 565.01, but the raw double difference is not guaranteed to print that way. Guards are needed too. A remainder larger than the published volume, or a listing published with zero volume, should not yield a negative dealt amount or a division by zero.

I want three small derived values on `EntrustBean`: the dealt volume, the share of the published volume already dealt, and a yes-or-no for a listing with nothing left. For the dealt volume I subtract through `BigDecimal.valueOf` on both doubles. `valueOf` goes through the shortest decimal string of each double, so 565.02 and 0.01 enter as those exact decimals and the difference converts back to the double nearest 565.01. The result is clamped at zero when it would go negative, which covers a remainder larger than the published volume. That needs `java.math.BigDecimal` imported next to `java.util.List`.

The ratio divides the dealt volume by `publishVol` and returns 0 when `publishVol` is zero or below. An empty listing then reads as untouched rather than producing NaN or infinity. The ratio is also capped at 1. With the clamp on the dealt volume and a non-negative remainder it cannot exceed 1 anyway, but a negative `remainVol` from the server would push it past 1, and a progress bar should never see that. The fully-dealt check requires `publishVol > 0` and `remainVol <= 0`, so a zero-volume listing is not reported as completed.

I could add fields for these values instead, but that would be wrong here. Gson maps fields, so new fields would be treated as part of the JSON shape. Any `toJson` of a bean would then carry them, and `fromJson` of an older string would leave them at zero. `PublishDetailActivity` rebuilds an `EntrustBean` with `gson.fromJson` from a string, probably one written earlier by `toJson`. Methods stay out of both directions, so parsing and the serialized form stay exactly as they are. I also keep the fields public and untouched. The adapter and the fragment read them directly, and `totalPage` paging in the fragment does not involve these rows.

Take the first sample row: `publishVol` 0.02 and `remainVol` 0.02. Today there is no dealt figure at all. With the new methods the dealt volume is 0, the ratio is 0 and the listing is not fully dealt. A listing published at 565.02 with 0.01 left gives a dealt volume of 565.01 and a ratio of 565.01 / 565.02, just under 1, and it is not fully dealt. When `remainVol` drops to 0 the dealt volume is 565.02, the ratio is 1 and the fully-dealt check is true. A listing with both volumes at 0 gives 0, 0 and false.

Three comments need care. The file header lists what a listing holds, so it should mention that it also derives the dealt amount. The `EntrustBean` comment notes that in both sample rows `remainVol` equals `publishVol`. That stays true, but it should say this means nothing was dealt in either row and that the new figures derive from the pair. I also put a short comment on `remainVol` to say it is the part still open, while `publishVol` is the full published amount, so the subtraction reads correctly.

The existing comment on `overFlow` and the other fields stay as they are. No caller changes. The adapter and detail screen can adopt the new values when they next touch their progress display, but nothing forces them to.

A test should pin these cases: equal volumes give 0 dealt and ratio 0. Published 565.02 with remainder 0.01 gives exactly 565.01 as a double. Remainder 0 gives ratio 1 and a true fully-dealt flag. A remainder larger than the published volume gives 0 dealt. Zero published volume gives ratio 0 and false. One more check: a bean serialized with Gson produces the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of OTC listings, each with its id, coin, direction, price, published and
- * remaining volume, overflow and review status.
+ * remaining volume, overflow and review status, and derives how much of each listing has
+ * already been dealt.
  */
 package com.obrorex.bamboo.wallet.m;
 
 import com.obrorex.bamboo.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
         /**
          * One listing; setupTs is an int time, and in both sample rows remainVol equals
-         * publishVol.
+         * publishVol, so nothing has been dealt in either. The dealt volume, the dealt ratio
+         * and whether the listing is fully dealt are derived from those two volumes.
          */
         public static class EntrustBean {
             /**
@@ -64,6 +67,9 @@
              * overFlow is 0 in one sample row and 5 in the other.
              */
             public double overFlow;
+            /**
+             * remainVol is the part still open; publishVol is the full amount published.
+             */
             public double remainVol;
             public String direct;
             public double dealPrice;
@@ -79,6 +85,37 @@
             public String accountName;
             public double publishVol;
 
+            /**
+             * Volume already dealt: publishVol minus remainVol, computed in decimal so that
+             * 565.02 - 0.01 comes out as 565.01. Never negative.
+             */
+            public double getDealtVol() {
+                BigDecimal dealt = BigDecimal.valueOf(publishVol).subtract(BigDecimal.valueOf(remainVol));
+                if (dealt.signum() < 0) {
+                    return 0;
+                }
+                return dealt.doubleValue();
+            }
+
+            /**
+             * Share of publishVol already dealt, from 0 to 1. A listing with no published
+             * volume counts as 0.
+             */
+            public double getDealtRatio() {
+                if (publishVol <= 0) {
+                    return 0;
+                }
+                double ratio = getDealtVol() / publishVol;
+                return ratio > 1 ? 1 : ratio;
+            }
+
+            /**
+             * True once nothing of a listing with published volume remains.
+             */
+            public boolean isFullyDealt() {
+                return publishVol > 0 && remainVol <= 0;
+            }
+
         }
     }
 }
